All four district requests repeat the same reply handling word for word. Each one re-implements the error path (the base handling first, then the caller's onError) and the success path (parse the reply into a BookList, then hand it to the caller, tolerating a null callback). Any change to how replies reach callers has to be made four times, and the copies can quietly drift apart. The reply handling should live in one place, and each request should only describe what it sends. Callers must see exactly the same URLs, methods, parsing, ordering and callback behaviour as today.

Today every public request method builds an anonymous ApiResponseHandler around its filter and overrides three methods. Only send differs between them. requestDistrictBounds writes a KeywordFilter with putRegionQuery to DISTRICT_BOUNDS. requestDistrictsByCity writes a BookFilter with putNearby to DISTRICTS_BY_CITY. requestDistrictsByCode sets GET and writes a MultiBookFilter with putDirectional to DISTRICTS_BY_CODE. postDistrictQuery sets POST and writes a BookListFilter with putBatch to DISTRICT_QUERY. The showError and onSuccess overrides are the same in all four. showError calls super.showError(status) and then callback.onError(status) when a callback exists. onSuccess calls DetailApi.parseDetail(result) and then callback.onSuccess(detail) when a callback exists.

That is roughly forty lines of duplicated behaviour. The class comments already describe it as one contract: the file header speaks of "the base handling before calling the callback", and DetailCallback is "Shared by all four requests". The code does not match that framing. Even the explanatory comments about ordering appear only in the first method, so a reader of postDistrictQuery has to trust that its copy still behaves the same. The ordering is exactly the kind of detail that drifts. Someone could move the null check ahead of the parse in one copy, or call the callback before super.showError in another, and nothing would flag it.

I want a single private abstract handler, DetailHandler, nested in DetailApi and extending ApiResponseHandler. It holds the callback and implements showError and onSuccess once, with the two ordering comments moved onto it. Each request method then dispatches an anonymous subclass of DetailHandler that overrides only send. The send bodies stay exactly as they are. They still capture the final params local, and they still set URL, method and query parameters in the same order.

The awkward part is the constructor. The anonymous handlers today call new ApiResponseHandler(params) with four different static types. I only know that the base constructor accepts each of those four, not what its declared parameter type is. It might be a common supertype, Object, or a set of overloads. A single DetailHandler constructor taking one guessed type could fail to compile or could pick a different base overload. So DetailHandler gets four package-private constructors: one for KeywordFilter, one for BookFilter, one for MultiBookFilter and one for BookListFilter. Each calls super(params) with the same static type the present code uses, which means the base constructor resolves exactly as it does now. Each also stores the callback.

That costs a few repetitive lines, but it is the only option that reproduces the existing super call without knowing ApiResponseHandler's signature. If these filter types turn out to share a supertype the base accepts, the constructors can collapse later.

I also considered a pair of static helpers, something like deliverSuccess(result, callback) and deliverError(status, callback), called from each anonymous class. That would shrink the bodies but not remove them. Each request would still need its own showError override to reach super.showError, because a static helper cannot invoke the superclass method on the handler's behalf. The ordering would also still be spelled out four times as "call super, then call the helper". A shared subclass is the natural home, because the thing being shared is precisely an override of the base handler.

postDistrictQuery's send is declared to throw JSONException. Under the new layout DetailHandler does not declare send at all, so that anonymous override still overrides ApiResponseHandler.send directly. It remains legal for the same reason it is legal today: the base declaration must already permit that exception. The comment on that send, saying it is the only one declared to throw, stays true.

DetailHandler is abstract so it cannot be instantiated without a send. If ApiResponseHandler already declares send abstract, this changes nothing. If it does not, it still forces every request to say what it sends. The class is private static, so nothing outside DetailApi can see or depend on it. The public surface stays identical: the four request methods, parseDetail, parseDetailResult and DetailCallback keep their signatures.

Take requestDistrictsByCode(filter, null) followed by a successful reply R. Today the anonymous handler sets GET, sets DISTRICTS_BY_CODE, writes the filter with putDirectional, and on success calls parseDetail(R), which builds a new BookListParser and parses R. Because callback is null, it then drops the result. After the refactor the send is byte-for-byte the same. DetailHandler.onSuccess calls DetailApi.parseDetail(R), sees its stored callback is null, and drops the result. The parse still happens even though nobody receives it, exactly as the header comment promises.

Take postDistrictQuery(filter, cb) followed by a failure with status S. Today super.showError(S) runs, then cb.onError(S). After the refactor DetailHandler.showError runs super.showError(S) on the same handler instance, then cb.onError(S). The same status arrives in the same order. The anonymous subclass does not override showError, so there is no second path.

Two smaller points need checking. First, the callback now lives in a private field named callback instead of being captured from the enclosing method. If ApiResponseHandler happens to have a field with that name, the private field in DetailHandler simply hides it within DetailHandler's own code, and the anonymous subclasses never touch callback. Second, with four overloads, overload ambiguity could arise if one argument type were a subtype of two unrelated parameter types. Each request passes one of the four declared filter types exactly, so the matching constructor is always the most specific one.

Several comments have to follow the code. The file header currently says each method hands RequestDispatcher an anonymous ApiResponseHandler whose send, onSuccess and showError do the work. It should now say that the anonymous handler is a DetailHandler and that only send is written per request. postDistrictQuery's Javadoc says "This request overrides showError", which would become false. It should instead say that failures reach the base handler and callback.onError through the shared handler, and mention what the request sends. The ordering comments from requestDistrictBounds move onto DetailHandler's two methods. The Javadocs of the other three request methods talk only about their URLs, filters and HTTP methods, and they stay accurate.

A test should pin down the shared contract once per request rather than trusting it. For each of the four methods with a recording callback, it should check three things. A success must deliver a BookList from the reply to onSuccess. A failure must call the base showError before onError, with the identical status object. A null callback must not throw on either path. A second check per request should confirm that send still sets the expected URL and method: unchanged for DISTRICT_BOUNDS and DISTRICTS_BY_CITY, GET for DISTRICTS_BY_CODE, POST for DISTRICT_QUERY. That guards against the refactor accidentally moving a setMethod call into the shared handler.

@@ -1,8 +1,9 @@
 /*
  * Sends district queries and turns each JSON reply into a BookList. Each public request method
- * hands RequestDispatcher an anonymous ApiResponseHandler built around the caller's filter. In
- * that handler, send sets the URL and sometimes the HTTP method, then lets QueryParamWriter write
- * the filter. onSuccess parses through parseDetail into BookListParser, and showError runs the
+ * hands RequestDispatcher an anonymous DetailHandler built around the caller's filter and
+ * callback, and only writes that request's send: it sets the URL and sometimes the HTTP method,
+ * then lets QueryParamWriter write the filter. DetailHandler holds the reply handling shared by
+ * every request: onSuccess parses through parseDetail into BookListParser, and showError runs the
  * base handling before calling the callback. A null callback is allowed; the reply is then parsed
  * and dropped.
  */
@@ -31,31 +32,11 @@
      * here, so RequestSpec keeps whatever method it already holds.
      */
     public static void requestDistrictBounds(final KeywordFilter params, final DetailCallback callback){
-        RequestDispatcher.dispatch(new ApiResponseHandler(params){
-            @Override
-            public void showError(APIStatus status) {
-                // The base handler's error handling runs first; only after it does the caller's
-                // onError receive the same status.
-                super.showError(status);
-                if(null!= callback){
-                    callback.onError(status);
-                }
-            }
-
+        RequestDispatcher.dispatch(new DetailHandler(params, callback){
             @Override
             public void send(RequestSpec spece) {
                 spece.setUrl(ApiUrls.DISTRICT_BOUNDS);
                 QueryParamWriter.putRegionQuery(params,spece);
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                // Parsing happens before the null check, so the reply is parsed even when no
-                // callback was given.
-                BookList detail= DetailApi.parseDetail(result);
-                if(null!= callback){
-                    callback.onSuccess(detail);
-                }
             }
         });
     }
@@ -72,27 +53,11 @@
      * the districts-by-city URL, and it also leaves the HTTP method unset.
      */
     public static void requestDistrictsByCity(final BookFilter params, final DetailCallback callback){
-        RequestDispatcher.dispatch(new ApiResponseHandler(params){
-            @Override
-            public void showError(APIStatus status) {
-                super.showError(status);
-                if(null!= callback){
-                    callback.onError(status);
-                }
-            }
-
+        RequestDispatcher.dispatch(new DetailHandler(params, callback){
             @Override
             public void send(RequestSpec spece) {
                 spece.setUrl(ApiUrls.DISTRICTS_BY_CITY);
                 QueryParamWriter.putNearby(params,spece);
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                BookList detail= DetailApi.parseDetail(result);
-                if(null!= callback){
-                    callback.onSuccess(detail);
-                }
             }
         });
     }
@@ -102,53 +67,22 @@
      * districts-by-code URL.
      */
     public static void requestDistrictsByCode(final MultiBookFilter params, final DetailCallback callback){
-        RequestDispatcher.dispatch(new ApiResponseHandler(params){
-            @Override
-            public void showError(APIStatus status) {
-                super.showError(status);
-                if(null!= callback){
-                    callback.onError(status);
-                }
-            }
-
+        RequestDispatcher.dispatch(new DetailHandler(params, callback){
             @Override
             public void send(RequestSpec spece) {
                 spece.setMethod(HttpMethod2.GET);
                 spece.setUrl(ApiUrls.DISTRICTS_BY_CODE);
                 QueryParamWriter.putDirectional(params,spece);
             }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                BookList detail= DetailApi.parseDetail(result);
-                if(null!= callback){
-                    callback.onSuccess(detail);
-                }
-            }
         });
     }
 
     /**
-     * This request overrides showError, so failures reach the base handler and callback.onError.
+     * Like the other requests, failures reach the base handler and then callback.onError through
+     * DetailHandler; this one sends a BookListFilter as a POST to the district-query URL.
      */
     public static void postDistrictQuery(final BookListFilter params, final DetailCallback callback){
-        RequestDispatcher.dispatch(new ApiResponseHandler(params){
-            @Override
-            public void showError(APIStatus status) {
-                super.showError(status);
-                if(null!= callback){
-                    callback.onError(status);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                BookList detail= DetailApi.parseDetail(result);
-                if(null!= callback){
-                    callback.onSuccess(detail);
-                }
-            }
-
+        RequestDispatcher.dispatch(new DetailHandler(params, callback){
             // The only send in this class declared to throw JSONException, which comes from
             // putBatch writing a BookListFilter into a POST request.
             @Override
@@ -172,6 +106,55 @@
 
 
     /**
+     * Reply handling shared by all four requests; each request only supplies its own send. One
+     * constructor per filter type keeps the base constructor call the same as for each request.
+     */
+    private abstract static class DetailHandler extends ApiResponseHandler {
+        private final DetailCallback callback;
+
+        DetailHandler(KeywordFilter params, DetailCallback callback) {
+            super(params);
+            this.callback = callback;
+        }
+
+        DetailHandler(BookFilter params, DetailCallback callback) {
+            super(params);
+            this.callback = callback;
+        }
+
+        DetailHandler(MultiBookFilter params, DetailCallback callback) {
+            super(params);
+            this.callback = callback;
+        }
+
+        DetailHandler(BookListFilter params, DetailCallback callback) {
+            super(params);
+            this.callback = callback;
+        }
+
+        @Override
+        public void showError(APIStatus status) {
+            // The base handler's error handling runs first; only after it does the caller's
+            // onError receive the same status.
+            super.showError(status);
+            if(null!= callback){
+                callback.onError(status);
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            // Parsing happens before the null check, so the reply is parsed even when no
+            // callback was given.
+            BookList detail= DetailApi.parseDetail(result);
+            if(null!= callback){
+                callback.onSuccess(detail);
+            }
+        }
+    }
+
+
+    /**
      * Builds a new BookListParser on every call, so no parser state carries over between replies.
      */
     public static BookList parseDetailResult(JSONObject result) {
